The API tests only ever see two outcomes: a well-formed 2xx response, and a 500 on a box call. Several other ways a call can end have no coverage:

- the config call failing with an HTTP status,
- a host where nothing listens,
- a 200 whose body is not JSON.

The wait helper also only checks that some callback arrived. It would not notice a call answered twice, or with both onNext and onError.

These failure paths should be covered. The helper should confirm that every call is answered exactly once, so error handling in the screens can rely on it.

The test class drives the API layer the way the screens do. Each test queues a response on a MockWebServer or starts a StandInServer, points `ApiUrls.KEY_HOST` at it through `pointAt`, and subscribes through `await`. `await` wraps the observable in an `ObserverCallback` subclass that calls `super` and records the value or the error. Only one failure case exists today: `httpErrorReachesOnError` queues a 500 for `getRankList` and checks that the error is an `HttpException` with code 500. Every other test is a success path.

That leaves gaps in exactly the area the class javadoc names, "errors through ObserverCallback". First, the config call goes through `ApiClient.getConfigs`, not `BoxApiProxy`. It is a different client path, and probably has its own Retrofit setup and its own form-encoded, encrypted request. Nothing checks that a status failure there reaches `onError` rather than being swallowed or turned into an empty list.

Second, a connection that never opens produces no status code at all. The only existing error assertion casts to `HttpException`, and that cast would throw on such an error.

Third, a 200 whose body does not parse passes the status check and fails later, in the converter. Again nothing pins down that this surfaces through `onError` with `value` left null.

The helper has a weakness of its own. Its loop stops as soon as `done` is true, and `done` is a boolean, not a count. If some path delivered `onNext` and then `onError`, or two `onNext` calls, the test would still pass on the first one. The screens presumably update UI state in these callbacks, so a double answer would be a real bug, and the helper is the one place every call passes through.

I want a small extension in two parts. The first is three new failure cases next to the existing HTTP one. The second is a check in `await` that each call is answered exactly once. Adding the check to the helper, rather than asserting it in individual tests, means the existing tests get it too, including the stand-in server test, which makes two calls through `await`.

For the count, `Result` gains an integer `calls`. `onNext` and `onError` each increment it next to setting `done`.

After the existing "no answer" assertion, `await` idles the main looper for ten more rounds of 10 ms. That window lets a late second callback arrive. Then it asserts `calls` equals 1 with the message "answered more than once". I keep `done` as it is, because the polling loop's condition reads it, and the "no answer" failure stays unchanged. `onComplete` is not counted: a Retrofit observable normally follows its single `onNext` with `onComplete`, and counting that would flag every success.

The cost is about 100 ms per `await`. That is acceptable against a 30-second ceiling, and it is bounded by a fixed count of 10 rather than a condition.

For the config status case, I queue a 503 and call `getConfigs("config_rule_rank")`. I assert the recorded path is "/" plus `ApiConstants.CONFIG_PATH`, the same expression the existing config test uses. I also assert that `value` is null and that the error is an `HttpException` with code 503. Using 503 rather than 500 keeps it visibly distinct from the box case. The path check matters: it shows the request actually went out, so the error comes from the response and not from something like the encryption step failing before the send.

For the unreachable host, I considered a MockWebServer socket policy that disconnects. However, OkHttp's retry-on-connection-failure behaviour could make it consume or wait on further queued responses, which makes the outcome depend on retry details. Instead, I start a separate `MockWebServer`, take its URL, shut it down, and point at that address. A connection to a closed port is refused. With a single route there is nothing left to retry, so the call fails with an `IOException`, and the test asserts exactly that.

Using a separate instance avoids touching the shared `server` that `tearDown` shuts down. `ObserverCallback` is constructed with null here, as in the other tests. It probably handles non-HTTP errors with the same null tolerance it already shows for the 500 case; the test will show whether it does.

For the malformed body, I queue a 200 with the body "not json" on `getIndex` after `signIn`. I assert the path "/box/get_index" as the first test does, then that `value` is null, `error` is not null, and `error` is not an `HttpException`. I deliberately do not name the exception class. The converter is probably Gson-based, and Gson would report a syntax or state problem, but the exact type depends on the converter and library version. "An error that is not a status error" is the part that matters to a screen.

To sharpen the existing HTTP test, I add `assertEquals(1, server.getRequestCount())`. A 500 is a valid response, so nothing in the stack should retry it. Pinning the count keeps a future retry interceptor or a repeat in the proxy from silently sending a call twice, which matters for calls that act on a user's account. Nothing existing is loosened: the 500 code check and the null value check stay as they are.

Worked through with values: a 500 on `getRankList` gives `value` null and `code()` 500 under both the current and the new lines. The difference is that `calls` must now be 1 and the server must have seen exactly one request.

A refused connection is not tested at all today. Under the new lines it gives `value` null and an error that is an `IOException`; the old cast to `HttpException` would have thrown `ClassCastException`, which is why the new test checks `instanceof` instead.

The body "not json" with status 200 is likewise untested today. Under the new lines it gives `value` null and a non-null error that is not an `HttpException`. For the existing success test, `calls` is 1 after `onNext`, so it passes as before, about 100 ms later.

The imports need `assertFalse` and `assertNotNull` from JUnit, plus `java.io.IOException` for the refused-connection check. Everything else used is already imported: `MockWebServer`, `MockResponse`, `HttpException`, `ShadowLooper`.

The header comment currently says each test checks "both the recorded request and the parsed result". The refused-connection test has no recorded request, and the failure tests check an error rather than a result, so I reword that sentence. I also update the `Result` javadoc to describe the new counter.

@@ -1,13 +1,16 @@
 /*
  * Each test queues canned responses on a MockWebServer or starts a StandInServer, then points
- * ApiUrls.KEY_HOST at it through pointAt. It runs one call through await and checks both the
- * recorded request and the parsed result. signIn and userParams give the box calls their user
+ * ApiUrls.KEY_HOST at it through pointAt. It runs one call through await and checks the recorded
+ * request where one reached the server, and the parsed result or the error that came back. await
+ * also checks that every call is answered exactly once. signIn and userParams give the box calls their user
  * fields by writing them to UserUtils's preferences and reading them back through UserUtils. The
  * MockWebServer is shut down after every test.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -127,6 +131,57 @@
         assertNull(result.value);
         // onError ran and onNext did not, so value stays null.
         assertEquals(500, ((HttpException) result.error).code());
+        // A 500 is a valid response, so nothing in the stack should send the call a second time.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void configHttpErrorReachesOnError() throws Exception {
+        // The config call goes through ApiClient rather than BoxApiProxy, so its status failures
+        // are checked on their own.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        pointAt(server.url("/").toString());
+
+        Result<List<BaseConfigBeen>> result = await(ApiClient.getInstance().getConfigs("config_rule_rank"));
+
+        // The request went out, so the error comes from the response and not from building it.
+        assertEquals("/" + ApiConstants.CONFIG_PATH, server.takeRequest().getPath());
+        assertNull(result.value);
+        assertEquals(503, ((HttpException) result.error).code());
+    }
+
+    @Test
+    public void unreachableHostReachesOnError() throws Exception {
+        // A server that is started and shut down again leaves an address on which nothing
+        // listens, so the connection is refused before any HTTP exchange.
+        MockWebServer closed = new MockWebServer();
+        closed.start();
+        String host = closed.url("/").toString();
+        closed.shutdown();
+        pointAt(host);
+
+        Result<?> result = await(BoxApiProxy.getInstance().getRankList(RequestBodyUtils.toRequestBody(userParams())));
+
+        assertNull(result.value);
+        // No status code exists here, so the error is a plain I/O failure, not an HttpException.
+        assertTrue(result.error instanceof IOException);
+    }
+
+    @Test
+    public void malformedBodyReachesOnError() throws Exception {
+        signIn();
+        // A 200 whose body is not JSON passes the status check and fails in the converter.
+        server.enqueue(new MockResponse().setBody("not json"));
+        pointAt(server.url("/").toString());
+
+        Result<BoxIndexApiBean> result = await(BoxApiProxy.getInstance().getIndex(RequestBodyUtils.toRequestBody(userParams())));
+
+        assertEquals("/box/get_index", server.takeRequest().getPath());
+        assertNull(result.value);
+        assertNotNull(result.error);
+        // The exact exception depends on the converter, so only its kind is narrowed: it is not
+        // an HTTP status failure.
+        assertFalse(result.error instanceof HttpException);
     }
 
     @Test
@@ -190,6 +245,7 @@
             public void onNext(T t) {
                 super.onNext(t);
                 result.value = t;
+                result.calls++;
                 result.done = true;
             }
 
@@ -197,6 +253,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 result.error = e;
+                result.calls++;
                 result.done = true;
             }
         });
@@ -208,15 +265,24 @@
         }
         // Fails the test with "no answer" if neither callback ran in time.
         assertTrue("no answer", result.done);
+        // A few more rounds give a late second callback the chance to arrive. A call answers
+        // once: one onNext or one onError, never both and never twice.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("answered more than once", 1, result.calls);
         return result;
     }
 
     /**
      * Filled by await: value on success, error on failure, and done once either has happened.
+     * calls counts how many times onNext or onError ran, so await can insist on exactly one.
      */
     private static class Result<T> {
         T value;
         Throwable error;
         boolean done;
+        int calls;
     }
 }
